The contour of the classic accent shadow button is fixed: its width always comes from the small contour dimension and its color from one primary palette entry. A screen that needs a heavier outline, a different outline color or no outline at all has to replace the whole background. Let screens adjust it at run time through setContourWidth, in pixels, and setContourColor, as a color int. A width of zero or less leaves the contour out. A button on which neither is called must look as it does today, and changing the contour must not reset the text color.

The contour is a rounded rectangle drawn over the fill, and its stroke is set once, with both arguments computed on the spot: the pixel size of R.dimen.contour_size_S and entry 4 of the primary palette. Nothing keeps those two values, and strokeDrawable is a local variable, so once the constructor returns no one can reach the contour. The only public way to change it is setBackground, which throws away everything else the button builds for itself. That is a high price for one thicker line.

I want two values that belong to the button, a width and a color, filled from the same dimension and the same palette entry during construction. The stroke then reads those two values instead of the resources. Because the defaults come from the same sources, a button that nobody customises gets exactly the stroke it gets now.

For applying a change later, the code suggests a shortcut: hold on to strokeDrawable and call setStroke on it again. I prefer not to. The drawable ends up inside whatever stateListBuilder.build() returns, and relying on that result to keep using the very same instance is an assumption about a class I would have to check. Building the background afresh and passing it to setBackground takes the route the constructor already takes, so the first build and every later one behave alike. It costs a few small drawables per change, which is fine for something a screen probably does once.

To do that, the part that starts with the corner radius and finishes with setBackground becomes a private method, and the constructor calls it once the two defaults are in place. The order matters: if the method ran before the defaults were assigned, the width would still be 0 and the first background would have no contour. The text color needs care too. Today it is set directly after the background, and it must stay in the constructor. If it moved along with the background, a screen that calls setTextColor and then changes the contour would silently lose its own color.

Some values make this concrete. With no calls, the present code strokes with contour_size_S and palette entry 4, and the new code does the same through the stored values. After setContourWidth(6) the stroke is 6 pixels wide in the palette color, where today it can only be contour_size_S. After setContourColor(0xFFFF0000) the width stays as it was and the line turns opaque red. The two setters are independent, so calling both in either order ends in the same contour.

A width of 0 should mean no contour, and I do not want to depend on how a zero-width stroke is painted on each platform version, since a zero-width paint can also mean a hairline. So setStroke is called only when the width is greater than 0. With 0 or -1 the contour drawable keeps its shape and radii but has neither stroke nor fill color, and it paints nothing over the fill. The color is still remembered, so a later positive width brings the contour back in the chosen color.

Two consequences deserve to be written down for callers. Changing the contour installs the button's own background again, so a custom background set earlier is replaced; the comments on the setters say so. Setting the value that is already in place returns early and leaves the background alone. The width is in pixels, like the getDimensionPixelSize result it stands in for, so callers convert from dp themselves.

A test should pin down that an untouched button draws the default contour, that width and color each change without disturbing the other, that 0 and a negative width both remove the line, and that a text color set by the caller survives both setters. It is also worth checking that padding set by a caller after construction is still there after a contour change, since setBackground can take padding from a drawable. These drawables probably report none, but a check is cheap.

@@ -33,6 +33,10 @@
 public class ButtonClassicAccentShadow
 extends AppCompatButton
 {
+	// Width in pixels and color of the contour drawn over the fill.
+	private int contourWidth;
+	private int contourColor;
+
 	public ButtonClassicAccentShadow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -54,6 +58,42 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			setForeground(res.getDrawable(R.drawable.rounded_ripple_foreground, null));
 		}
+		// Design defaults for the contour; they must be in place before the first build.
+		contourWidth = res.getDimensionPixelSize(R.dimen.contour_size_S);
+		contourColor = AppColors.FACTORY.get(getContext()).primaryPalette.get(0x00000004);
+
+		rebuildBackground();
+
+		// The text color comes from the provider's primary tint list, so it can follow the
+		// button's state. It is set only here, so a contour change keeps a caller's own color.
+		setTextColor(ColorStateProvider.DEFAULT.getPrimaryTint(getContext()));
+	}
+
+	/**
+	 * Sets the contour width in pixels; zero or less leaves the contour out. A change installs the
+	 * button's own background again, replacing any background set from outside.
+	 */
+	public void setContourWidth(int width) {
+		if (contourWidth == width) {
+			return;
+		}
+		contourWidth = width;
+		rebuildBackground();
+	}
+
+	/**
+	 * Sets the contour color as a color int, not a resource id. A change installs the button's own
+	 * background again, replacing any background set from outside.
+	 */
+	public void setContourColor(int color) {
+		if (contourColor == color) {
+			return;
+		}
+		contourColor = color;
+		rebuildBackground();
+	}
+
+	private void rebuildBackground() {
 		float cornerRadius = getResources().getDimension(R.dimen.button_corner_radius);
 		Context viewContext = this.getContext();
 		// GradientDrawable.setCornerRadii takes an x and a y radius for each of the four corners,
@@ -83,8 +123,10 @@
 		// Contour drawn over the fill
 		GradientDrawable strokeDrawable = new GradientDrawable();
 		strokeDrawable.setShape(0x00);
-		strokeDrawable.setStroke(viewContext.getResources().getDimensionPixelSize(R.dimen.contour_size_S),
-											 AppColors.FACTORY.get(viewContext).primaryPalette.get(0x00000004));
+		// Without a positive width no stroke is set, and only the fill below shows.
+		if (contourWidth > 0) {
+			strokeDrawable.setStroke(contourWidth, contourColor);
+		}
 		strokeDrawable.setCornerRadii(cornerRadii);
 
 		GradientDrawable gradientDrawable = new GradientDrawable();
@@ -128,10 +170,5 @@
                                      (Boolean) null, 0xfe, (Object) null);
 
 		this.setBackground((Drawable) stateListBuilder.build());
-
-		Context textContext = this.getContext();
-		// The text color comes from the provider's primary tint list, so it can follow the
-		// button's state.
-		this.setTextColor(colorProvider.getPrimaryTint(textContext));
 	}
 }
